Channel fragments are cached by tab position alone. If a position is asked for again with a different channel, because the tabs were reordered or a channel was swapped, the old channel's fragment still comes back and the tab shows the wrong content until the cache is cleared. A position should give a fresh fragment whenever the requested layout or jsonUrl differs from what the cached one was built with. The fragment it displaces should be hidden the way clearing the cache hides one. Matching requests, and requests without a layout, should keep getting the cached instance.

buildFragment reads layout, jsonUrl and position from the bundle, then looks in fragmentCache using position only. Building happens only when that lookup gives null and layout is not null. So once a position holds a fragment, nothing else in the bundle matters: jsonUrl is read into a local and plays no part in the lookup, and layout is ignored as well. The comment above the lookup says as much. That is fine while tabs never move, but a position is a slot in a row of tabs and not the identity of a channel.

Take a concrete case. A first call has position 2, layout "News_List" and jsonUrl "a.json", and a fragment is built, cached under 2 and given that bundle. A second call has position 2, layout "News_List" and jsonUrl "b.json". Today the lookup finds the first fragment, the build condition is false, and the caller gets the fragment whose arguments still carry "a.json". With the new check, "b.json" does not equal the recorded "a.json", the local is reset to null, and the existing build block makes a new fragment, stores it under 2 and gives it the second bundle. Repeating the second call then returns that new instance.

The caller can work around this today by dropping the whole cache, and ActivityChannel does call clearCache. That throws away every tab's fragment to correct one, and it relies on each caller knowing when a position has changed hands. The factory already has both values that identify the channel, so it is the better place to notice. Keying the cache by jsonUrl instead of position would be another route, but then fragments for channels that left a slot would pile up until someone cleared them, and two tabs sharing a jsonUrl would receive the same Fragment instance. Keeping position as the key and checking what sits there avoids both.

For the comparison I need to know what the cached fragment was built from. Asking it for its arguments looks tempting, since setArguments hands it the bundle, but that is the same Bundle object the caller holds. A caller that reuses one Bundle and puts new values in it would change the recorded values along with the request, and the two would always match. I record the two strings at build time in a second SparseArray, channelCache, under the same position. Strings are immutable, so the record stays as it was when the fragment was made.

The match itself follows the rules already in use. Layout names are compared with equalsIgnoreCase, as the branches in buildFragment do, so "News_List" followed by "news_list" with the same jsonUrl is the same channel and keeps its instance. The jsonUrl is compared exactly, and a missing one only matches a missing one. Other values in the bundle do not count: a request that differs only in some other argument still gets the cached fragment with its first arguments, as it does now.

A null layout needs care. At present such a call returns whatever is cached at the position, or null if there is nothing, because the build block refuses to run without a layout. If the new check treated null as a different layout, it would discard a usable fragment and have nothing to put in its place. So the check runs only when layout is not null, and that call keeps its present result. It also means the first recorded string is never null, since recording happens inside the build block.

When a fragment is displaced it leaves the cache, and clearCache already shows what should happen to a FragmentChannelNewsList on the way out: setUserVisibleHint(false). If the displaced one were skipped, a later clearCache could no longer reach it. I move that test into hideNewsList and call it from both places. The loop in clearCache keeps looking up the same keys, so what it hides for a given cache is unchanged.

The two arrays have to stay in step. clearCache empties both. In clearFragment the index found by indexOfValue is valid for fragmentCache only; SparseArray compacts removed entries lazily, so the same index is not a safe handle on the other array. I read the key with keyAt before the removal and remove the record by that key. A displaced fragment passed to clearFragment afterwards is no longer found, so the replacement stays cached, which matters if a pager releases the old page late.

Tests should pin the same instance for a repeated request, a new instance for a changed jsonUrl and for a changed layout, the same instance for a change of letter case in the layout, and the cached instance for a null layout. One test should mutate and reuse a single Bundle. Another should clear one fragment and build again at that position. Whether the pager adapter picks up a replaced instance without being told its data changed depends on that adapter, and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the channel fragment for a tab and caches it by the bundle's position, so repeated
- * requests for one position reuse one instance until the cache is cleared or the fragment is
- * removed. The layout string only picks the type passed to FragmentChannelMovieHomeNew, and every
- * branch creates that same class.
+ * requests for one position reuse one instance until the cache is cleared, the fragment is
+ * removed, or the position is requested with another layout or jsonUrl. The layout string only
+ * picks the type passed to FragmentChannelMovieHomeNew, and every branch creates that same class.
  */
 package com.nornezo.cs.ui;
 
@@ -17,6 +17,10 @@
     public static final String SHORT_VIDEO_LIST_ONE = "ShortVideo_List1";
     // 缓存栏目碎片
     private static SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
+    // 缓存碎片对应的栏目信息：{layout, jsonUrl}
+    // Holds the same positions as fragmentCache. The strings are copied out of the bundle because
+    // a caller may reuse and change the bundle later.
+    private static SparseArray<String[]> channelCache = new SparseArray<String[]>();
 
     /**
      * 创建碎片
@@ -28,9 +32,14 @@
         String layout = bundle.getString("layout");
         String jsonUrl = bundle.getString("jsonUrl");
         int position = bundle.getInt("position");
-        // A cached fragment is returned as is, even if this bundle's layout or arguments differ;
-        // with no cached entry and a null layout, null is returned.
+        // A cached fragment is reused while layout and jsonUrl match those it was built with;
+        // differences in other arguments are ignored. Nothing can be built from a null layout,
+        // so that returns whatever is cached, or null.
         Fragment fragment = fragmentCache.get(position);
+        if (fragment != null && layout != null && !isSameChannel(position, layout, jsonUrl)) {
+            hideNewsList(fragment);
+            fragment = null;
+        }
         if (fragment == null && layout != null) {
             if (layout.equalsIgnoreCase("Recommend_Movie")
                     || layout.equalsIgnoreCase("News_List")
@@ -48,6 +57,7 @@
                 ((FragmentChannelMovieHomeNew) fragment).setType(0);
             }
             fragmentCache.put(position, fragment);
+            channelCache.put(position, new String[]{layout, jsonUrl});
             // Arguments are attached only when the fragment is first built.
             fragment.setArguments(bundle);
         }
@@ -65,11 +75,10 @@
             // Looks up keys 0 through size-1 and hides any FragmentChannelNewsList found before
             // the whole cache is dropped.
             fragment = cache.get(i);
-            if (fragment instanceof FragmentChannelNewsList) {
-                fragment.setUserVisibleHint(false);
-            }
+            hideNewsList(fragment);
         }
         cache.clear();
+        channelCache.clear();
     }
 
     public static void clearFragment(Fragment fragment) {
@@ -78,9 +87,36 @@
             // Matches by reference; a fragment not in the cache leaves it unchanged.
             int index = cache.indexOfValue(fragment);
             if (index >= 0) {
+                // The index is only valid for fragmentCache, so the channel is removed by key.
+                int position = cache.keyAt(index);
                 fragmentCache.removeAt(index);
+                channelCache.remove(position);
             }
         }
     }
 
+    /**
+     * 判断请求的栏目与该位置已缓存的栏目是否相同
+     *
+     * @param position 已有缓存碎片的位置
+     * @param layout   请求的布局，不能为空
+     * @param jsonUrl  请求的数据地址，可以为空
+     * @return 相同返回true
+     */
+    private static boolean isSameChannel(int position, String layout, String jsonUrl) {
+        String[] channel = channelCache.get(position);
+        // Layout names are matched ignoring case, as in buildFragment.
+        return layout.equalsIgnoreCase(channel[0])
+                && (jsonUrl == null ? channel[1] == null : jsonUrl.equals(channel[1]));
+    }
+
+    /**
+     * 隐藏将被移出缓存的新闻列表碎片
+     */
+    private static void hideNewsList(Fragment fragment) {
+        if (fragment instanceof FragmentChannelNewsList) {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
 }
